A caller that starts the video capture screen cannot restrict the recording, so a clip may come back far longer or larger than it can use. Let callers optionally set a maximum length and a maximum file size. Without either, recording must work as it does today.

The capture intent built here carries an output URI and the read and write grants, and nothing about how much may be recorded. The activity doesn't look at its own starting intent at this point either, so a caller with an upload limit has no way to express it. The user could film for ten minutes and only find out afterwards that the clip is unusable.

MediaStore already defines extras for this, EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes, so I forward the caller's wishes to the camera app. Checking the finished clip and rejecting it would be the alternative, but that throws away footage the user has just shot. Stopping at the limit while recording is kinder. I give the activity two public extra names of its own, so callers depend on this class and not on how it talks to the camera app. The units go into their comments, because seconds are easily confused with milliseconds.

Both limits are optional, and a value of zero or less counts as no limit. I don't forward a zero, since camera apps may interpret it differently. CameraLauncher starts the activity with a bare intent, so it gets the same capture request as before. The size is read as a long, because a byte count can exceed an int; a caller that puts an int there falls back to the default of 0 and gets no limit, which is why the comment names the type. Camera apps are also free to ignore these hints, so the comments speak of asking rather than guaranteeing.

With a maximum of 30 seconds in the starting intent, the present code sends a capture request with no duration limit; the new code sends one with EXTRA_DURATION_LIMIT set to 30. With -5 or nothing, neither version sends one. A test should start the activity with each limit, inspect the launched capture intent for the matching value, and confirm that both extras are absent when the caller sets none.

@@ -26,6 +26,17 @@
  */
 public class CameraActivity extends Activity {
 
+    /**
+     * Optional int extra for starting this activity: asks the camera app to stop after this many
+     * seconds. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
+     * Optional long extra for starting this activity: asks the camera app to keep the video within
+     * this many bytes. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_BYTES = "max_bytes";
+
     private static final int RECORD = 1;
     private static final String STATE_FILE = "video_file";
 
@@ -48,6 +59,15 @@
         // FileProvider.getUriForFile throws unless a provider with this authority covers the
         // chosen cache directory.
         record.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", videoFile));
+        // Only positive limits are passed on; without them the camera app records as it likes.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0L);
+        if (maxBytes > 0) {
+            record.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
         // Lets the camera app write to the content URI.
         record.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (record.resolveActivity(getPackageManager()) == null) {
